The salesman detail screen shows the bound salesman's mobile number as plain text, and the user can do nothing with it. To contact the salesman, the user has to copy the digits by hand into the phone app. When a salesman is bound, tapping the number should open the phone's dialer with the number already filled in, and a long press should copy the number to the clipboard with a short confirmation. When no salesman is bound, or the number is blank, neither gesture should do anything. Placing a call must stay the user's own action.

Today the view reacts to a salesman response in one of two ways. When `salesmanInfo.getMobile()` is not null, it fills `tvName` and `tvMobile`, shows `clData`, hides `clNoData` and sets the `state_yes` image. Otherwise it shows the empty layout and the `state_not` image. Neither branch attaches behaviour to `tvMobile`. The number is the main thing a user wants from this screen, and it can only be read.

The gap comes from how `showSalesmanInfo` is built. It writes the number straight into the TextView and keeps no copy of it. Nothing in the view knows which number is currently bound, so there is nothing a listener could act on. To add dial and copy actions, the view first has to remember the bound number, and it has to clear that number whenever the response means "no salesman".

I keep the number in a new private field, `boundMobile`. It is set to `salesmanInfo.getMobile()` in the bound branch and set to null in the unbound branch. The listeners on `tvMobile` are registered once in `initView`, right after the toolbar is set up, and they only read that field. This keeps the state in one place. Each new response from `presenter.loadData(true)`, including one started by the retry button, simply overwrites the field. No listener can act on a number from an earlier response.

The code suggests another approach: call `setOnClickListener` inside `showSalesmanInfo` with a lambda that captures the number. I reject it. It re-registers listeners on every load, and the unbound branch would have to remember to clear them explicitly. If it forgot, a stale number would remain attached to the view. A single pair of listeners that checks one field is easier to keep correct. Putting `autoLink` on the TextView in the layout would handle dialling, but it lives outside this class, gives no copy action and no control over empty values.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI from `Uri.parse`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, and the user still decides whether to place the call. A device may have no dialer at all, such as some tablets, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case a short toast explains that no dialling app was found, and the screen does not crash.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Then I show a short toast so the user knows the long press worked. The long-click lambda returns the method's boolean result. It returns true only when something was copied. When there is nothing to copy, the long press stays unconsumed and the system treats it as unhandled. I also guard against a null clipboard service and return false in that case.

The empty-string case needs care. The existing condition is `getMobile() != null`, so a response whose mobile is an empty string still shows the data layout with an empty `tvMobile`. I leave that condition and its comment alone, because changing which layout appears is not part of this task. Instead, both actions check `TextUtils.isEmpty(boundMobile)` first and do nothing for a blank number. That way the dialer is never opened with a bare `tel:` and an empty string is never copied.

Take a response with mobile "13800000000" and user_name "张三". Under the present lines the data layout shows "张三" and "13800000000", and tapping or long-pressing the number does nothing. Under the new lines the same layout appears. A tap opens the dialer with `tel:13800000000`. A long press puts "13800000000" on the clipboard, shows "手机号已复制" and consumes the gesture.

Now take a response whose mobile is null. Both before and after the change, `clData` is hidden, `clNoData` is shown and the image becomes `state_not`. In addition, `boundMobile` is now null. The number view sits inside the hidden layout and cannot be tapped. Even if it could be, both actions would return early. If a bound response arrives first and an unbound one follows after a retry, the field goes from the number back to null. The earlier salesman can no longer be dialled.

The other state methods (`showLoading`, `showContent`, `showNoNetwork`, `showError`) stay as they are. They only switch `multiple_status_view`, and during loading or error states the content area and `tvMobile` are not shown. `boundMobile` may keep the last number while a retry is loading. That does no harm, because the number is not reachable until content is shown again, and the next response resets it.

Nothing a caller relies on changes. `SalesmanInfoActivity` still builds the view with `new SalesmanInfoView(this, getPresenter())`. The binding class still fills the same annotated fields, and no binding is added or renamed. The contract methods keep their signatures. The new imports are all Android platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. `getActivity()` already returns an `Activity`, so it can start the intent and look up the system service directly.

Two comments become incomplete and need updating. The header at the top of the file describes what the screen does with a response, so it gains a sentence about tapping and long-pressing the number. The class Javadoc gets the same addition. I also add short comments on the new field and in `initView`, explaining why the listeners are registered once and read the field, so a later reader does not move them into `showSalesmanInfo`.

A test should cover the following. First, after `showSalesmanInfo` with a non-empty mobile, clicking `tvMobile` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, a long click puts exactly that number on the clipboard and reports the gesture as handled. Third, after a null-mobile response, and separately after an empty-string mobile, neither gesture starts an activity or touches the clipboard, and the long click reports false. Finally, a bound response followed by an unbound one leaves the view unable to dial the earlier number.

@@ -3,14 +3,24 @@
  * states, and showSalesmanInfo fills in the content. initView sets up the toolbar, starts the
  * first load and wires the retry action to reload. A response with a mobile number shows the data
  * layout and the "yes" image; any other response shows the empty layout and the "not" image.
+ * While a salesman is bound, tapping the mobile number opens the dialer with it filled in and a
+ * long press copies it to the clipboard; a blank number ignores both gestures.
  */
 package com.syririo.linahu.aliowner.module.qrcode.salesman.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +35,8 @@
 
 /**
  * Switches between loading, content, no-network and error states, and inside content between a
- * bound and an unbound layout.
+ * bound and an unbound layout. In the bound layout the mobile number can be tapped to open the
+ * dialer or long-pressed to copy it.
  */
 public class SalesmanInfoView extends BaseActivityView<SalesmanInfoViewContract> implements SalesmanInfoViewContract {
     private SalesmanInfoPresenter presenter;
@@ -33,6 +44,11 @@
      * Holds the load subscriptions and is disposed in onDestroy so that pending requests stop.
      */
     private CompositeDisposable disposables;
+    /**
+     * Mobile number of the bound salesman, or null while no salesman is bound. The mobile number
+     * listeners read it so they never act on a number from an earlier response.
+     */
+    private String boundMobile;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.tv_name)
@@ -63,6 +79,11 @@
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.create(getRootView());
         toolBar.setTitle("详细信息");
         toolBar.setBackListener(v -> getActivity().finish());
+
+        // The listeners stay for the whole life of the view and only read boundMobile, so
+        // showSalesmanInfo just has to keep that field up to date.
+        tvMobile.setOnClickListener(v -> dialSalesman());
+        tvMobile.setOnLongClickListener(v -> copyMobile());
 
         // This must stay after the CompositeDisposable is created, because loadData passes its
         // subscription to addDisposable right away.
@@ -119,11 +140,48 @@
             tvMobile.setText(salesmanInfo.getMobile());
             tvName.setText(salesmanInfo.getUser_name());
             ivBg.setImageResource(R.drawable.state_yes);
+            boundMobile = salesmanInfo.getMobile();
         } else {
             clData.setVisibility(View.GONE);
             clNoData.setVisibility(View.VISIBLE);
             ivBg.setImageResource(R.drawable.state_not);
+            boundMobile = null;
         }
+    }
+
+    /**
+     * Opens the dialer with the bound salesman's mobile number filled in. Placing the call is left
+     * to the user, so no call permission is needed.
+     */
+    private void dialSalesman() {
+        if (TextUtils.isEmpty(boundMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + boundMobile));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the bound salesman's mobile number to the clipboard.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(boundMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", boundMobile));
+        Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
